Saving the biography or family step succeeds on the server, yet an imperfect response can damage what the app then holds.

If the response has no usable completion percentage (absent, unreadable as a number, or negative), the session's percentage should stay as it was. Today an absent value resets it to 0.

If one child or pet entry in the family response is malformed, only that entry should be logged and left out. Today the whole list is lost, after the stored family data has already been cleared.

An explicit 0 must still apply, and a successful save must still report success.

Both save methods treat a successful post as the moment to refresh local state from the response, and both trust that response more than they should. The biography path reads the completion percentage with the single-argument optInt and passes the result straight to the session. The family path does the same, and it also parses the children and pets arrays as all-or-nothing units.

The percentage problem comes from optInt's default. Without a fallback argument it returns 0 for a missing key, and also for a value that cannot be turned into a number. That 0 looks exactly like a genuine 0, so the session is overwritten in either case. The existing comment in the biography method even describes this outcome. Someone who has just filled in more of their profile can therefore see their progress fall to nothing because one field was left out of the reply.

The family problem depends on ordering. The stored family data is cleared right after the post succeeds, before any of the response is read. The children loop then calls getJSONObject on each element, which throws JSONException when the element is not an object. The exception leaves storeChildren before setChildren runs and is caught in addFamily, which only logs it. By then the old children are gone and the good new ones have been discarded along with the bad one. Pets follow the same pattern through storePets and setPets.

Take a session at 60 and a biography response that has profile data but no profile_completion_percentage. Under the present lines optInt gives 0 and the session drops to 0. With a fallback of -1 and a check that only values of 0 or more are copied, the setter is not called and the session remains at 60. If the response carries 75, both versions set 75. If it carries an explicit 0, both set 0, which matters because that is a legitimate answer from the server.

Now take a family response whose children array holds a valid object, then the string "x", then another valid object. Today index 0 is parsed, index 1 throws, and setChildren is never reached, so no children are stored at all. With the failure handled per element, index 1 is logged, the loop goes on to index 2, and setChildren receives the two parsed children in their original order, assuming the factory accepts both.

I put the percentage handling in one private method used by both saves, because the two places share the same two statements and the same flaw. Checking with has before reading would catch a missing key but not a JSON null or a piece of text, both of which optInt would still turn into 0. A negative fallback covers all of these at once. The side effect is that a negative percentage sent by the server is ignored as well, where today it would be copied; a negative completion makes no sense, so I accept that. I leave values above 100 alone, since nothing here says what they should mean.

For the arrays, I considered swapping getJSONObject for optJSONObject and skipping nulls. That handles elements of the wrong type, but it does nothing for an object that the child or pet factory itself rejects with a JSONException. Wrapping both the element lookup and the factory call in a try inside the loop covers both causes. It also keeps the catch valid for the compiler whether or not the factories declare that exception, because getJSONObject does.

Another option is to parse everything first and clear the family data only if all of it succeeds. I don't want that. The post has already been accepted, so holding on to the old family because of one bad entry would show stale data after a successful save. Clearing first and then storing every entry that can be read stays closer to what the server now holds. It also preserves the present meaning of a response without a children or pets array, which leaves that part empty.

Once the loops deal with their own failures, neither storeChildren nor storePets needs to declare JSONException, and the two try blocks in addFamily have nothing left to catch. Keeping them would not compile against methods that no longer throw a checked exception, so they go, and the two calls stand directly one after the other. A bad child still cannot prevent pets from being stored. The comments that describe the old behaviour, namely the zero percentage, the failed parse leaving a member empty, and the loop ending early, have to be corrected too.

There is one small shift when every element of an array is malformed. Today the setter is skipped, whereas afterwards it is called with an empty list. Since the family data has just been cleared, the outcome is probably the same as for a response that contains an empty array, which already takes that route. It would still be worth checking that setChildren and setPets do nothing surprising with an empty list.

The log output changes as well. Instead of one message carrying the entire response, each rejected entry produces its own message containing just that entry. This makes it easier to tell which element was at fault, and it puts less family information in the log than writing out the full body. Nothing is logged for a missing percentage, because leaving a field out is tolerable and the session simply keeps its value.

Tests should pin the percentage for both save methods: an absent key, a JSON null and a negative number leave the session untouched, while 0 and 75 are copied. For the family save, a mixed array should yield the valid children in order, a bad child should leave pets unaffected, and the reverse should hold for a bad pet. An absent array should still leave its list empty, and the method should return true in all of these cases, since the post itself succeeded.

@@ -298,10 +298,7 @@
             // org.json's optString yields "" when profile_data lacks move_in_date, while a missing
             // profile_data gives null. The branches below treat those two cases differently.
             String moveInDate = profileDataElement != null ? profileDataElement.optString(MOVE_IN_DATE_JSON_KEY) : null;
-            // optInt yields 0 when the key is missing, so such a response sets the session
-            // percentage to 0.
-            final int profileCompletionPercentage = responseObject.optInt(PROFILE_COMPLETION_PERCENTAGE_JSON_KEY);
-            contentStore.getCurrentUserSession().setProfileCompletionPercentage(profileCompletionPercentage);
+            storeProfileCompletionPercentage(responseObject);
             // A non-empty move-in date is cached as resident_since. An empty one blanks
             // move_in_year, MOVE_IN_YEAR and resident_since. A null one changes nothing.
             if (moveInDate != null && !moveInDate.isEmpty()) {
@@ -324,8 +321,8 @@
 
             ProfileStore profileStore = AppContext.getService(AppContext.ServiceType.PROFILE_STORE);
             // Family data in ProfileStore is cleared before the response is read. Any member
-            // missing from the response, or one whose parse fails, therefore stays empty
-            // afterwards.
+            // missing from the response therefore stays empty afterwards, while a child or pet
+            // entry that fails to parse is left out on its own.
             profileStore.clearFamilyData();
 
             addedFamilyDataForCompleter.clear();
@@ -336,25 +333,12 @@
                 JSONObject spouseJSON = responseObject.optJSONObject(SPOUSE_JSON_KEY);
                 storeSpouse(spouseJSON);
 
-                // Children and pets are parsed in separate try blocks, so a bad children array
-                // does not stop the pets from being stored. A failure partway through an array
-                // means its setter is not called at all.
-                try {
-                    JSONArray childJSONArray = responseObject.optJSONArray(CHILDREN_JSON_KEY);
-                    storeChildren(childJSONArray);
-                } catch (JSONException je) {
-                    logger.e(je, "Can't parse children: <" + responseObject + ">");
-                }
-
-                try {
-                    JSONArray petJSONArray = responseObject.optJSONArray(PETS_JSON_KEY);
-                    storePets(petJSONArray);
-                } catch (JSONException je) {
-                    logger.e(je, "Can't parse pets: <" + responseObject + ">");
-                }
-
-                final int profileCompletionPercentage = responseObject.optInt(PROFILE_COMPLETION_PERCENTAGE_JSON_KEY);
-                contentStore.getCurrentUserSession().setProfileCompletionPercentage(profileCompletionPercentage);
+                // Entries that cannot be parsed are skipped one by one inside these methods, so a
+                // bad child affects neither the other children nor the pets.
+                storeChildren(responseObject.optJSONArray(CHILDREN_JSON_KEY));
+                storePets(responseObject.optJSONArray(PETS_JSON_KEY));
+
+                storeProfileCompletionPercentage(responseObject);
             }
             // Returns true once the post succeeds, even when the body is null or parts of it fail
             // to parse.
@@ -395,6 +379,17 @@
     }
 
     /**
+     * Leaves the session percentage as it is when the response has no usable value: the key is
+     * missing, cannot be read as a number or is negative. An explicit 0 is still copied.
+     */
+    private void storeProfileCompletionPercentage(JSONObject responseObject) {
+        final int profileCompletionPercentage = responseObject.optInt(PROFILE_COMPLETION_PERCENTAGE_JSON_KEY, -1);
+        if (profileCompletionPercentage >= 0) {
+            contentStore.getCurrentUserSession().setProfileCompletionPercentage(profileCompletionPercentage);
+        }
+    }
+
+    /**
      * Nothing is stored when the spouse object is absent or spouseFromJsonObject returns null.
      */
     private void storeSpouse(JSONObject inputJSON) {
@@ -412,11 +407,10 @@
     }
 
     /**
-     * getJSONObject throws JSONException for an element that is not an object, which ends the loop
-     * before setChildren runs. Elements the factory maps to null are dropped, so the list can be
-     * shorter than the array.
-     */
-    private void storeChildren(JSONArray inputJSONArray) throws JSONException {
+     * An element that is not an object, or that fails to parse, is logged and skipped. Elements
+     * the factory maps to null are dropped too, so the list can be shorter than the array.
+     */
+    private void storeChildren(JSONArray inputJSONArray) {
         if (inputJSONArray == null) {
             return;
         }
@@ -427,11 +421,15 @@
         ProfileStore profileStore = AppContext.getService(AppContext.ServiceType.PROFILE_STORE);
 
         for (int index = 0; index < length; index++) {
-            JSONObject currentJSONObject = inputJSONArray.getJSONObject(index);
-
-            Child newChild = Child.childFromJsonObject(currentJSONObject);
-            if (newChild != null) {
-                children.add(newChild);
+            try {
+                JSONObject currentJSONObject = inputJSONArray.getJSONObject(index);
+
+                Child newChild = Child.childFromJsonObject(currentJSONObject);
+                if (newChild != null) {
+                    children.add(newChild);
+                }
+            } catch (JSONException je) {
+                logger.e(je, "Can't parse child: <" + inputJSONArray.opt(index) + ">");
             }
         }
         profileStore.setChildren(children);
@@ -440,7 +438,7 @@
     /**
      * Follows the same flow as storeChildren, using the Pet companion factory and setPets.
      */
-    private void storePets(JSONArray inputJSONArray) throws JSONException {
+    private void storePets(JSONArray inputJSONArray) {
         if (inputJSONArray == null) {
             return;
         }
@@ -451,11 +449,15 @@
         ProfileStore profileStore = AppContext.getService(AppContext.ServiceType.PROFILE_STORE);
 
         for (int index = 0; index < length; index++) {
-            JSONObject currentJSONObject = inputJSONArray.getJSONObject(index);
-
-            Pet newPet = Pet.Companion.petFromJsonObject(currentJSONObject);
-            if (newPet != null) {
-                pets.add(newPet);
+            try {
+                JSONObject currentJSONObject = inputJSONArray.getJSONObject(index);
+
+                Pet newPet = Pet.Companion.petFromJsonObject(currentJSONObject);
+                if (newPet != null) {
+                    pets.add(newPet);
+                }
+            } catch (JSONException je) {
+                logger.e(je, "Can't parse pet: <" + inputJSONArray.opt(index) + ">");
             }
         }
         profileStore.setPets(pets);
